The display-limit check in the banner manager repeats the same nested if/else for Widespace, Google and Facebook and threads a flag through all three blocks. Its result is simply whether any shown provider has reached the limit. It should read that directly, with identical behaviour.

shouldRemoveProvider reads the limit from "banner_display_count", defaulting to 3, and then works through three nearly identical blocks. Each block sets showNextProvider to false when that provider's counter is below maxCounter and to true otherwise. The second and third blocks run only while showNextProvider is still false. Together, the flag assignments and the `!showNextProvider` guards amount to an ordered logical OR: the result is true when some shown provider has a counter at or above maxCounter. Because that is spelled out three times across nineteen lines, adding a provider, or checking that the bound is really `>=` and not `>`, means reading every branch. The `showNextProvider = false` assignments also do nothing, since the flag can only be false when they run.

I plan to return a single expression that ORs the three conditions `shown && counter >= maxCounter`, kept in the order Widespace, Google, Facebook. Short-circuit evaluation keeps the order the method comment describes, and no check has side effects, so the order cannot change the result anyway. I considered pulling out a per-provider helper that takes a flag and a counter. With only three terms, though, the inline expression is shorter and keeps each condition next to the fields it reads. The maxCounter lookup and its debug log stay exactly as they are. I also correct the one-line comment above the method, which speaks of "the provider being shown" although every shown provider is checked.

Take a limit of 3. If widespaceShown is true with widespaceCounter 3 and googleShown is true with googleCounter 0, the present code sets the flag to true in the first block and skips the rest, returning true. The new expression returns true at its first term. If widespaceShown is true with a count of 1 and googleShown is false with a stale googleCounter of 5, both versions return false, because Google's count is ignored while its shown flag is clear. If nothing has been shown, both return false.

loadBanner is the only caller, and the return value means the same thing, so resetBanners and buildBannersFromProviders run in exactly the same cases. A test should pin the boundary: a shown counter equal to the limit returns true and one below it returns false. It should also check that an unshown provider with a high counter never triggers a reset.

@@ -380,7 +380,7 @@
         return adExist;
     }
 
-    // True once the provider being shown has reached its display limit
+    // True once any provider that has been shown has reached its display limit
     private boolean shouldRemoveProvider(Activity context) {
         // The limit defaults to 3 when the preference is absent. Every set shown flag is
         // checked, in the order Widespace, Google, Facebook. With a limit of 3, a Widespace count
@@ -389,28 +389,9 @@
         if(AppConstants.debugEnabled)
             Log.d(TAG, "needToRemoveProvider maxCounter is: " + maxCounter);
 
-        boolean showNextProvider = false;
-
-        if(widespaceShown)  {
-            if(widespaceCounter < maxCounter)
-                showNextProvider = false;
-            else
-                showNextProvider = true;
-        }
-        if(googleShown && !showNextProvider) {
-            if(googleCounter < maxCounter)
-                showNextProvider = false;
-            else
-                showNextProvider = true;
-        }
-        if(facebookShown && !showNextProvider) {
-            if(facebookCounter < maxCounter)
-                showNextProvider = false;
-            else
-                showNextProvider = true;
-        }
-
-        return showNextProvider;
+        return (widespaceShown && widespaceCounter >= maxCounter)
+                || (googleShown && googleCounter >= maxCounter)
+                || (facebookShown && facebookCounter >= maxCounter);
     }
 
     /**
